The booking-screen tests look only at the newest matching request or the stored row, so a screen that sends the same booking, appointment request or wait-list entry twice, or creates two payment transactions for one attempt, still passes. The refused tap on a full day is checked by its toast alone. A day with a single slot left, and a user who moves from a full day to an open one, are not covered at all. We want each outcome tied to exactly what was sent, and both calendar situations tested, without weakening any existing check.

The booking test waits for the screen to finish, checks the toast, and then reads `requests("POST", ...).last().body`. That proves the newest booking POST has the right content, but it says nothing about how many there were. If a tap sends the same booking twice, `last()` returns a correct body and the test passes. For a patient that would mean two appointments, so the number of requests matters as much as their content.

The same gap shows up in the other outcomes. The appointment request test checks its toast and then looks up one stored record by its reason, so a second identical record would go unnoticed. The wait-list test checks its toast and a record in `appointment_waitlist`, and never looks at the server's request log. The failed payment test parses the last `createTransaction` body, so two transactions for one attempt look the same as one.

The wait-list test has a further weak spot. It taps the book button on a full day without ticking the box and compares the toast with `error_book_appointment_uncheck_waiting_list`. A screen that shows that toast and still sends the entry satisfies the assertion. The refusal is only meaningful if nothing leaves the device at that moment.

For the count I use the reason text as the marker. Each test that enters a reason enters its own, so filtering the request log on bodies that contain that reason picks out what the test sent, whatever the endpoint. I map each match to its method and path, and drop any query string. A single `assertEquals` against a one-element list then checks the method, the path and the number of requests, and prints all of them when it fails.

An obvious alternative is to compare request counts per path before and after the attempt. The payment test already does this for bookings, and I follow it there for transactions, because I do not know that a transaction body carries the reason. For the other outcomes the reason is better, since a count per path only notices duplicates on a path I thought to count. It also spares me from guessing the wait-list endpoint: that test only requires one request with the reason, and the stored row shows where it ended up.

Take the reason "Back pain" and suppose the screen posts the booking twice. Under the present lines, `last().body` is the second copy and contains every expected field, so the test passes. Under the new lines, `requestsWith("Back pain")` returns two entries reading "POST /api/phr/v1/patients/5001/appointments", the expected list has one, and the assertion fails with both printed. For the payment, if no transaction exists beforehand and the attempt creates two, the expected size is 1, the actual size is 2, and the test fails there.

The second half of the work is the calendar. The present wait-list test takes every slot from 09:00 to 11:30 on the first Monday of next month, which covers a day with nothing left. The neighbouring case is a day with exactly one slot left. It is the boundary between booking and wait-listing, and an error there either hides the last slot or offers the wait-list too early.

That case takes all the times except 11:30. The screen should then show a single slot button starting with "11:30", and no wait-list checkbox. I use `single()` rather than `first()`, so a taken time that is still offered makes the test fail. I compare only the start of the button's text, so the assertion holds whether or not the label has a suffix after the time.

After booking that slot, the request body should carry the Monday's date and `"start_hour":"11"`. The hour alone cannot tell 11:00 from 11:30, so I also look up the stored appointment by `APPOINTMENT_DATE`. With a Monday of 2031-03-03 the lookup value is "2031-03-03 11:30:00", which is the format the seeded rows use. The test server probably writes booked rows in that same format, and this has to be checked when the test first runs. The stored row must belong to patient 5001 and physician 3001.

The other new case follows a user who taps the full Monday, is refused, and then chooses an open day instead. The risk is state left over from the full day: a checkbox that stays visible, a date that does not move, or an entry that goes to the wait-list. The test requires the selected date to differ from the Monday, the checkbox to be hidden, the booking toast, and one booking POST with the new date. It also requires that no wait-list record has the reason.

`pickFirstOpenSlot` serves this case almost unchanged. Next month is already shown with open days when it is called, so it should find a dot on its first look and not turn the page again. I only take its slot lookup out into `shownSlots`, because the case with one slot left needs the whole list while this helper needs the first entry. The rule for what counts as a visible slot then lives in one place.

Three tests now need the same taken Monday and the same way of reaching it, so copying that setup twice is not reasonable. The date and the six times become properties, `takeSlots` seeds whichever times it is given, and `tapMonday` holds the waiting, the page turn and the tap. The wait in it keeps both of its conditions, because a current month without any open day must still let the test move on. The refusal also becomes a helper, so both tests that meet a full day check that nothing was sent.

Choosing the provider and the consultation visit type would otherwise be repeated in five tests, so it gets a short helper as well. The appointment request test keeps its own call to `pick`, because it chooses date and time preferences instead of a visit type. The opening comment needs correcting too: it speaks of four outcomes, and it says every helper reads `book`, which stops being true once there are helpers that seed data or read the request log.

The existing assertions keep their values: the toasts, the wait-list record's date, and the fee text of "$ 25.0". The order also matters in the tests that take slots. They seed before `openBooking`, because the screen loads its slots from whatever the server holds at that point. All the new checks on what was sent run after the wait for the screen to finish or for the payment error, except the refusal, which is checked right after the tap, as its toast is today. A request sent later because of a refused tap would still be caught, since both tests require exactly one request with that reason at the end.

@@ -1,12 +1,14 @@
 /*
- * Drives the booking screen from the appointment list through four outcomes: a booked slot, a
- * request to a provider without online booking, a wait-list entry, and a fee payment that fails.
- * Each test calls `openBooking`, which sets the `list` and `book` fields, before any other helper,
- * since all of them read `book`. Most tests then pick a provider and a visit type with `pick`,
- * choose a day and slot from the calendar, and enter a reason with `reasonAndBook`. The tests
- * check the outcome three ways: the toast, the request bodies in the server's log, and the records
- * left in the store. Tests that change server data with `AppFlow.change` or `AppFlow.seed` do so
- * before `openBooking`, so the screen loads the changed data.
+ * Drives the booking screen from the appointment list through its outcomes: a booked slot, a
+ * request to a provider without online booking, a wait-list entry, a fee payment that fails, and a
+ * practice that books through its own web page. Each test calls `openBooking`, which sets the
+ * `list` and `book` fields, before any helper that touches the screen, since those read `book`.
+ * Most tests then call `pickProviderAndVisitType`, choose a day and slot from the calendar, and
+ * enter a reason with `reasonAndBook`. The tests check the outcome by the toast, the requests in
+ * the server's log, and the records left in the store. Each test enters a reason of its own, so
+ * `requestsWith` can tell exactly what that test sent, and a request sent twice fails it. Tests
+ * that change server data with `AppFlow.change`, `AppFlow.seed` or `takeSlots` do so before
+ * `openBooking`, so the screen loads the changed data.
  */
 package com.ralvato.phr.mphr.visits
 
@@ -25,6 +27,7 @@
 import com.ralvato.phr.mphr.ui.appointment.book_appointment.easytelecare.EasyTeleBookAppointmentActivity
 import com.ralvato.phr.mphr.ui.components.MDClickToSelectEdittext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,12 @@
      */
     private lateinit var list: AppointmentActivity
     private lateinit var book: BookAppointmentActivity
+
+    /** The first Monday of next month, a working day whose slots the tests can take. */
+    private val monday = java.time.LocalDate.now().plusMonths(1).withDayOfMonth(1).with(java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.MONDAY))
+
+    /** The start of every slot on [monday], in half-hour steps. */
+    private val mondaySlots = listOf("09:00", "09:30", "10:00", "10:30", "11:00", "11:30")
 
     /** From the appointment list, the user taps the book button. */
     private fun openBooking() {
@@ -82,7 +91,7 @@
         // button is looked up.
         openDays().first().performClick()
         AppFlow.idle()
-        val slot = VisitFlow.views(book.findViewById(R.id.bookAppointmentSlotViewLayout)!!).first { it.id == R.id.appointmentSlotTv && it.isShown } as Button
+        val slot = shownSlots().first()
         slot.performClick()
         // The slot's text is returned so callers can match it against the request body and the new
         // list row.
@@ -97,17 +106,62 @@
         book.findViewById<View>(R.id.bookAppointmentBtn)!!.performClick()
     }
 
-    @Test
-    fun bookAnOpenSlotWithAProviderAndAVisitType() {
-        openBooking()
+    /** The user picks the provider and the consultation, after which the calendar loads its slots. */
+    private fun pickProviderAndVisitType() {
         pick(R.id.bookAppointmentMemberNameET, "Dr")
         pick(R.id.bookAppointmentVisitTypeET, "Consultation")
+    }
+
+    /** The slot buttons shown for the tapped day. */
+    private fun shownSlots() = VisitFlow.views(book.findViewById(R.id.bookAppointmentSlotViewLayout)!!)
+        .filter { it.id == R.id.appointmentSlotTv && it.isShown }.map { it as Button }
+
+    /** The practice's other patients hold the slots of [monday] that start at [times]. */
+    private fun takeSlots(times: List<String>) {
+        for (time in times) {
+            // Each appointment ID is "79" plus the time, such as "7909:00". All belong to patient
+            // 5999, not to the signed-in patient.
+            AppFlow.seed("appointments", """{"PATIENT_ID":"5999","APPOINTMENT_ID":"79$time","APPOINTMENT_DATE":"$monday $time:00","STATUS":"Confirmed","PHYSICIAN_ID":"3001"}""")
+        }
+    }
+
+    /** The user turns to next month and taps [monday], whether or not it has an open slot. */
+    private fun tapMonday() {
+        // The wait ends either when a day shows open slots or when loading has finished with a
+        // non-empty slot map. This covers a current month with no open day, where no dot would
+        // ever appear.
+        AppFlow.waitUntil(what = "this month's slots") { openDays().isNotEmpty() || !book.bookAppointmentViewModel.isGettingSlots && book.bookAppointmentViewModel.slotsHashMap.isNotEmpty() }
+        book.findViewById<View>(R.id.bkAppNextMonth)!!.performClick()
+        AppFlow.waitUntil(what = "next month's slots") { openDays().isNotEmpty() }
+        // The day cell is found by its day-number text among the visible day labels, then clicked
+        // through its cell two levels up.
+        VisitFlow.views(book.findViewById(R.id.bookAppointmentCalendarView)!!).first { it.id == R.id.exThreeDayText && it.isShown && (it as TextView).text == "${monday.dayOfMonth}" }.let { it.parent.parent as View }.performClick()
+        AppFlow.idle()
+    }
+
+    /** On a full day, booking without the wait-list box ticked shows the error and sends nothing. */
+    private fun bookAndBeRefused(reason: String) {
+        reasonAndBook(reason)
+        assertEquals(book.getString(R.string.error_book_appointment_uncheck_waiting_list), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), requestsWith(reason))
+    }
+
+    /** The method and path of every request whose body carries [reason], in the order they were sent. */
+    private fun requestsWith(reason: String) = AppFlow.server().requests()
+        .filter { it.body.contains(reason) }.map { "${it.method} ${it.path.substringBefore('?')}" }
+
+    @Test
+    fun bookAnOpenSlotWithAProviderAndAVisitType() {
+        openBooking()
+        pickProviderAndVisitType()
         val time = pickFirstOpenSlot()
         // `selectedDate` is read after the slot is picked, so it is the day that was tapped.
         val date = book.bookAppointmentViewModel.selectedDate!!
         reasonAndBook("Back pain")
         AppFlow.waitUntil(what = "the booking to finish") { book.isFinishing }
         assertEquals("Appointment booked successfully", ShadowToast.getTextOfLatestToast())
+        // One tap books once.
+        assertEquals(listOf("POST /api/phr/v1/patients/5001/appointments"), requestsWith("Back pain"))
         // `last()` takes the newest booking POST, which is this test's.
         val sent = AppFlow.server().requests("POST", "/api/phr/v1/patients/5001/appointments").last().body
         // Each expected field is checked as a JSON key-value substring of the raw body. The date
@@ -141,6 +195,8 @@
         reasonAndBook("Follow-up on blood test")
         AppFlow.waitUntil(what = "the request to finish") { book.isFinishing }
         assertEquals("Appointment requested successfully", ShadowToast.getTextOfLatestToast())
+        // The reason goes out once, as a request and not also as a booking.
+        assertEquals(listOf("POST /api/phr/v1/patients/5001/appointments/request"), requestsWith("Follow-up on blood test"))
         val stored = VisitFlow.record("appointment_requests", "REASON", "Follow-up on blood test")!!
         // The "Any Time" choice is stored as `ANY_TIME`, and the physician comes from the provider
         // picked above.
@@ -150,40 +206,70 @@
 
     @Test
     fun joinTheWaitListOnAWorkingDayWithNoOpenSlot() {
-        // The practice's other patients hold every slot of the first Monday of next month.
-        val day = java.time.LocalDate.now().plusMonths(1).withDayOfMonth(1).with(java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.MONDAY))
-        for (time in listOf("09:00", "09:30", "10:00", "10:30", "11:00", "11:30")) {
-            // The six seeded times run from 09:00 to 11:30 in half-hour steps; each appointment ID
-            // is "79" plus the time, such as "7909:00". All belong to patient 5999, not to the
-            // signed-in patient.
-            AppFlow.seed("appointments", """{"PATIENT_ID":"5999","APPOINTMENT_ID":"79$time","APPOINTMENT_DATE":"$day $time:00","STATUS":"Confirmed","PHYSICIAN_ID":"3001"}""")
-        }
-        openBooking()
-        pick(R.id.bookAppointmentMemberNameET, "Dr")
-        pick(R.id.bookAppointmentVisitTypeET, "Consultation")
-        // The wait ends either when a day shows open slots or when loading has finished with a
-        // non-empty slot map. This covers a current month with no open day, where no dot would
-        // ever appear.
-        AppFlow.waitUntil(what = "this month's slots") { openDays().isNotEmpty() || !book.bookAppointmentViewModel.isGettingSlots && book.bookAppointmentViewModel.slotsHashMap.isNotEmpty() }
-        book.findViewById<View>(R.id.bkAppNextMonth)!!.performClick()
-        AppFlow.waitUntil(what = "next month's slots") { openDays().isNotEmpty() }
-        // The day cell is found by its day-number text among the visible day labels, then clicked
-        // through its cell two levels up.
-        VisitFlow.views(book.findViewById(R.id.bookAppointmentCalendarView)!!).first { it.id == R.id.exThreeDayText && it.isShown && (it as TextView).text == "${day.dayOfMonth}" }.let { it.parent.parent as View }.performClick()
-        AppFlow.idle()
+        takeSlots(mondaySlots)
+        openBooking()
+        pickProviderAndVisitType()
+        tapMonday()
         // The checkbox appears because the tapped day has no free slot.
         val waitList = book.findViewById<android.widget.CheckBox>(R.id.bookAppointmentSlotWaitingLisCheckbox)!!
         assertTrue(waitList.isShown)
         // Booking is refused until the user ticks the wait-list box.
-        reasonAndBook("Any earlier time")
+        bookAndBeRefused("Any earlier time")
         // The reason text stays in the field, so the second tap below needs no new reason.
-        assertEquals(book.getString(R.string.error_book_appointment_uncheck_waiting_list), ShadowToast.getTextOfLatestToast())
         waitList.performClick()
         book.findViewById<View>(R.id.bookAppointmentBtn)!!.performClick()
         AppFlow.waitUntil(what = "the wait-list entry") { book.isFinishing }
         assertEquals("Appointment added to the waiting list successfully", ShadowToast.getTextOfLatestToast())
+        // Of the two taps, only the second sent anything.
+        assertEquals(1, requestsWith("Any earlier time").size)
         val stored = VisitFlow.record("appointment_waitlist", "REASON", "Any earlier time")!!
-        assertTrue(stored, stored.contains(day.format(java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy", java.util.Locale.ENGLISH))))
+        assertTrue(stored, stored.contains(monday.format(java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy", java.util.Locale.ENGLISH))))
+    }
+
+    @Test
+    fun bookTheOnlyFreeSlotOfAnOtherwiseFullDay() {
+        takeSlots(mondaySlots - "11:30")
+        openBooking()
+        pickProviderAndVisitType()
+        tapMonday()
+        // `single` fails if a taken slot is still offered or the free one is missing.
+        val slot = shownSlots().single()
+        assertTrue("${slot.text}", slot.text.startsWith("11:30"))
+        // One free slot is enough to keep the wait-list away.
+        assertTrue(!book.findViewById<android.widget.CheckBox>(R.id.bookAppointmentSlotWaitingLisCheckbox)!!.isShown)
+        slot.performClick()
+        reasonAndBook("Stiff neck")
+        AppFlow.waitUntil(what = "the last slot's booking to finish") { book.isFinishing }
+        assertEquals("Appointment booked successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("POST /api/phr/v1/patients/5001/appointments"), requestsWith("Stiff neck"))
+        val sent = AppFlow.server().requests("POST", "/api/phr/v1/patients/5001/appointments").last().body
+        val date = monday.format(java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy", java.util.Locale.ENGLISH))
+        assertTrue(sent, sent.contains("\"appointment_date_str\":\"$date\"") && sent.contains("\"start_hour\":\"11\""))
+        // The hour alone would also fit the taken 11:00 slot, so the stored time is checked too.
+        val stored = VisitFlow.record("appointments", "APPOINTMENT_DATE", "$monday 11:30:00")!!
+        assertTrue(stored, stored.contains("\"PATIENT_ID\":\"5001\"") && stored.contains("\"PHYSICIAN_ID\":\"3001\""))
+    }
+
+    @Test
+    fun bookAnotherDayAfterAFullDayIsRefused() {
+        takeSlots(mondaySlots)
+        openBooking()
+        pickProviderAndVisitType()
+        tapMonday()
+        bookAndBeRefused("Knee pain")
+        // Next month is still shown, so this takes its first day with an open slot.
+        pickFirstOpenSlot()
+        val date = book.bookAppointmentViewModel.selectedDate!!
+        assertTrue("$date", date.toString("yyyy-MM-dd") != "$monday")
+        // Nothing of the full day is left: the box is gone and the tap books the new day.
+        assertTrue(!book.findViewById<android.widget.CheckBox>(R.id.bookAppointmentSlotWaitingLisCheckbox)!!.isShown)
+        book.findViewById<View>(R.id.bookAppointmentBtn)!!.performClick()
+        AppFlow.waitUntil(what = "the other day's booking to finish") { book.isFinishing }
+        assertEquals("Appointment booked successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("POST /api/phr/v1/patients/5001/appointments"), requestsWith("Knee pain"))
+        val sent = AppFlow.server().requests("POST", "/api/phr/v1/patients/5001/appointments").last().body
+        assertTrue(sent, sent.contains("\"appointment_date_str\":\"${date.toString("MMM dd, yyyy")}\""))
+        assertNull(VisitFlow.record("appointment_waitlist", "REASON", "Knee pain"))
     }
 
     @Test
@@ -193,13 +279,13 @@
         AppFlow.change("appointment_configs", "MEMBER_ID", "3001", """{"IS_CARD_PROCESSING_ENABLED":true,"CARD_PROCESSING_TYPE":"CHARGE_ONLY",
             "CHARGE_TYPE":"FLAT","CHARGE_AMOUNT":"25","PRACTICE_CURRENCY_SYMBOL":"$","MERCHANT_ACCOUNT_ID":"8501","GATEWAY":"RAZORPAY"}""")
         openBooking()
-        pick(R.id.bookAppointmentMemberNameET, "Dr")
-        pick(R.id.bookAppointmentVisitTypeET, "Consultation")
+        pickProviderAndVisitType()
         // The fee shows as the symbol, a space and the amount as a decimal.
         assertEquals("$ 25.0", book.findViewById<TextView>(R.id.bookAppointmentPaymentAmtTV)!!.text.toString())
         pickFirstOpenSlot()
-        // The booking count is taken before the attempt, so the last assertion proves this attempt
-        // added none.
+        // Both counts are taken before the attempt, so the assertions below prove that this attempt
+        // added one transaction and no booking.
+        val transactions = AppFlow.server().requests("POST", "/api/phr/v1/payments/5001/createTransaction").size
         val booked = AppFlow.server().requests("POST", "/api/phr/v1/patients/5001/appointments").size
         reasonAndBook("Sore throat")
         // `as?` keeps the poll from throwing while the latest dialog is not an `AlertDialog` or
@@ -208,6 +294,8 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(AppFlow.texts(dialog.window!!.decorView).contains(book.getString(R.string.internet_connection_error)))
         val sent = org.json.JSONObject(AppFlow.server().requests("POST", "/api/phr/v1/payments/5001/createTransaction").last().body)
+        // One attempt creates one transaction.
+        assertEquals(transactions + 1, AppFlow.server().requests("POST", "/api/phr/v1/payments/5001/createTransaction").size)
         // The three sent fields are joined into one string, so a single assert checks all of them
         // and shows all three on failure.
         assertEquals("25 RAZORPAY 8501", "${sent.getString("amount")} ${sent.getString("gateway")} ${sent.getString("merchant_account_id")}")
